A pass that fails while parsing the record list still leaves visible traces. The title, body and footer have already gone into `Inbox.messages`, and the entries into `SlotGroup.messages`. The `RecordTable` arrays have also been replaced by arrays that are only filled up to the failing record. The loop then retries, and every retry appends the same message parts and entries again.

Nothing from a pass should become visible unless its whole record list parses. A failed pass should leave the inbox, the entry list and the previous record table exactly as they were.

Today an authenticated pass publishes its results in stages. After reading the footer it adds the title, the joined body and the footer to `Inbox.messages`. It then reads the record list and the entry list, splits the entries and adds each trimmed entry to `messages`. Only after that does it enter the inner try that builds the record table. Inside that try, once the records are split, it assigns fresh arrays of length `records.length` to `RecordTable.keys`, `labels`, `sizes`, `types` and `ids`. Only then does it loop over the records and fill those shared arrays in place.

The inner catch covers any failure in that loop, such as a record with too few fields or a size that is not a short. It shows a message and lets the loop try again. The comment on `messages` already states the consequence: a pass whose record parsing fails still adds its entries, and the next retry adds them again. The same holds for the three inbox parts. The comment above the array allocation states the other consequence. The shared arrays are sized for every record but filled only up to the failing index, so anything that reads `RecordTable` in the meantime sees nulls and zeros where real data used to be.

The root cause is ordering. Each side effect happens as soon as its input is available, but the pass as a whole can still fail afterwards. The fix is to stage everything locally and publish it all at once at the single point where the pass is known to have succeeded. That point is the block that already calls `RecordTable.saveRecords()` and ends with `running` turning false.

For the record table I build five local arrays, `parsedKeys`, `parsedLabels`, `parsedSizes`, `parsedTypes` and `parsedIds`, with the same lengths and types as before. The loop fills these instead of the `RecordTable` fields, with the same field indices, the same `Short.parseShort` and `Byte.parseByte` calls and the same id-equals-position rule. After the loop completes, the five fields are assigned from the locals, and then `saveRecords` runs. `saveRecords` probably reads those fields, so they have to be in place before it. A failure inside the loop now leaves the previous arrays, or null if this is the first load, completely untouched.

I considered the smaller alternative of keeping the shared arrays and restoring the old references in the catch. That would mean saving five references before the try and reassigning them afterwards. It is more code than building locally, and it still exposes the half-filled arrays while parsing is in progress. Local arrays avoid that window entirely.

For the messages, the title, body and footer are simply held in the locals that already exist. They are in scope inside the inner try because it sits within the same `if (authenticated)` block. The entries need a little more care. Today the trim happens inside the adding loop, on the outer path. If an element were null, the resulting `NullPointerException` would reach the connection catch rather than the parse catch. To keep that exception path the same, I still trim at the same spot, but the trimmed value is written back into the `entries` array instead of being added. The adding happens later, in the success block, with a plain loop over the already trimmed strings.

I place the message publishing after `saveRecords` and before `Storage.clearStores()`. Putting it after `saveRecords` means that if saving throws, the pass still counts as failed and nothing has been appended, so the retry cannot duplicate anything. Putting it before `clearStores`, `GameCanvas.refresh()` and `mainMenu.enter()` means the canvas and the menu still see the inbox and entry list filled when they run, as they did before. The inbox parts keep their order, title then body then footer, and they still come before the entries, which also keep their order.

The one ordering that does change is that the inbox parts are now added after `saveRecords` instead of long before it. `saveRecords` most likely only deals with the record table and does not read the inbox, but that still has to be checked.

`GameCanvas.activeDialog = null` stays where it is. Moving it into the success block would change what the screen shows during a failing pass, which the task does not ask for. Its comment says it runs once the entries are stored, which is no longer true, so the wording changes to say the entries have been split. The comment above the former inbox block is rewritten to say the parts are held back. The comment on `messages` and the class header both promised the old behaviour, so they are corrected as well. The comment in the success block is extended to list the publishing steps in their new order.

Take an example pass with a two-record list where the second record has only three fields, two entries, and a body count of 1. Under the present lines, `Inbox.messages` gains three elements and `messages` gains two. `RecordTable.keys` becomes a two-element array that is filled at index 1, as are `labels` and `sizes`, while `types` and `ids` hold 0 at index 1. `Byte.parseByte` is never reached for that record, because indexing `fields` at the fourth position throws first. The loop retries. If the server sends the same data again, that pass adds another three and two elements, for six and four in total, and the shared arrays are reallocated once more.

Under the new lines, the same failing pass adds nothing to either list. It leaves `RecordTable.keys` as whatever it was before the pass. When a later pass parses both records, exactly three inbox elements and two entries are appended, and the two-element arrays appear in `RecordTable` all at once.

In the happy case with a single well-formed record, the observable end state is the same as today. `RecordTable` holds one-element arrays with id 0, the inbox has title, body and footer, the entries are stored trimmed, and then the stores are cleared, the canvas is refreshed, the main menu is entered and `running` becomes false.

Failures outside the inner try are affected only for the better. A null entry list, or an end of stream after the footer, makes the split or the reads throw into the connection catch. Previously the inbox parts had already been added by then. Now they have not, so those retries do not duplicate anything either.

A test should drive one pass with a malformed record and one with a good list over the same data. It should assert that after the first pass `Inbox.messages`, `messages` and the `RecordTable` references are unchanged. After the second pass each list should have grown by exactly the expected count, and the table should match the records with ids equal to their positions.

@@ -2,7 +2,8 @@
  * Connects to a host on port 6666 and sends a handshake. When the server's first reply matches an
  * expected status, it reads a message made of a title, counted body lines and a footer, then an
  * entry list and a record list. These are published into Inbox.messages, SlotGroup.messages and
- * the RecordTable arrays. runLoop repeats the attempt every 3120 ms while running is true, and
+ * the RecordTable arrays only after every record parses, so a pass whose records fail to parse
+ * publishes nothing. runLoop repeats the attempt every 3120 ms while running is true, and
  * clears running only after the records parse and are saved. Every string it sends, compares or
  * shows is built at run time from byte arrays filled through the constants table. The constructor
  * separately sizes a Slot array by kind.
@@ -29,8 +30,8 @@
     */
    public static boolean authenticated = false;
    /**
-    * Receives the trimmed entries from every authenticated pass. A pass whose record parsing fails
-    * still adds its entries, and the next retry adds them again.
+    * Receives the trimmed entries of the pass whose record list parses completely. A pass whose
+    * record parsing fails adds nothing here, so a retry does not store the same entries twice.
     */
    public static MessageList messages = new MessageList();
    /**
@@ -170,11 +171,8 @@
                   }
 
                   String footer = reader.readLine();
-                  // The three message parts are added before the records are parsed, so they stay
-                  // in Inbox.messages even if parsing fails and the pass is retried.
-                  Inbox.messages.addElement(title);
-                  Inbox.messages.addElement(body.toString());
-                  Inbox.messages.addElement(footer);
+                  // The three message parts are held back until the record table parses, so a pass
+                  // that fails and is retried leaves nothing behind in Inbox.messages.
                   // On the wire the record list comes before the entry list, but the entries are
                   // processed first.
                   String recordList = reader.readLine();
@@ -186,11 +184,12 @@
                   // in both places.
                   String[] entries = Utils.splitString(entryList, TextCodec.decodeBytePairs(delimiterBytes));
 
+                  // The entries are trimmed here but stored only after the records parse.
                   for(int index = constants[7]; index < entries.length; ++index) {
-                     messages.addElement(entries[index].trim());
+                     entries[index] = entries[index].trim();
                   }
 
-                  // Clears the active dialog once the entries are stored, before record parsing
+                  // Clears the active dialog once the entries are split, before record parsing
                   // starts.
                   GameCanvas.activeDialog = null;
 
@@ -202,13 +201,14 @@
                      recordDelimiterBytes[constants[7]] = (byte)constants[7];
                      recordDelimiterBytes[constants[1]] = (byte)constants[41];
                      String[] records = Utils.splitString(recordList, TextCodec.decodeBytePairs(recordDelimiterBytes));
-                     // All five arrays are replaced before parsing begins. A failure partway
-                     // leaves them sized for every record but filled only up to the failing index.
-                     RecordTable.keys = new String[records.length];
-                     RecordTable.labels = new String[records.length];
-                     RecordTable.sizes = new short[records.length];
-                     RecordTable.types = new byte[records.length];
-                     RecordTable.ids = new int[records.length];
+                     // The five arrays are built locally and replace the RecordTable arrays only
+                     // once every record has parsed. A failure partway leaves the previous table
+                     // untouched.
+                     String[] parsedKeys = new String[records.length];
+                     String[] parsedLabels = new String[records.length];
+                     short[] parsedSizes = new short[records.length];
+                     byte[] parsedTypes = new byte[records.length];
+                     int[] parsedIds = new int[records.length];
 
                      for(int index = constants[7]; index < records.length; ++index) {
                         String record = records[index].trim();
@@ -218,21 +218,35 @@
                         // Fields are key, label, size and type, in that order, and anything past
                         // the fourth field is ignored.
                         String[] fields = Utils.splitString(record, TextCodec.decodeBytePairs(fieldDelimiterBytes));
-                        RecordTable.keys[index] = fields[constants[7]];
-                        RecordTable.labels[index] = fields[constants[1]];
+                        parsedKeys[index] = fields[constants[7]];
+                        parsedLabels[index] = fields[constants[1]];
                         // Short.parseShort accepts -32768 to 32767 and Byte.parseByte accepts -128
                         // to 127. Values outside those ranges throw and trigger the retry.
-                        RecordTable.sizes[index] = Short.parseShort(fields[constants[3]]);
-                        RecordTable.types[index] = Byte.parseByte(fields[constants[5]]);
+                        parsedSizes[index] = Short.parseShort(fields[constants[3]]);
+                        parsedTypes[index] = Byte.parseByte(fields[constants[5]]);
                         // The id is the record's position in the list, so the third record gets id
                         // 2.
-                        RecordTable.ids[index] = index;
+                        parsedIds[index] = index;
                      }
 
-                     // Only once the whole table parses are records saved, stores cleared, the
-                     // canvas refreshed and the main menu entered. running then turns false
-                     // because constants[7] is 0, and the loop exits after this pass.
+                     // Only once the whole table parses are the arrays published, records saved,
+                     // the message parts and entries stored, stores cleared, the canvas refreshed
+                     // and the main menu entered. running then turns false because constants[7]
+                     // is 0, and the loop exits after this pass.
+                     RecordTable.keys = parsedKeys;
+                     RecordTable.labels = parsedLabels;
+                     RecordTable.sizes = parsedSizes;
+                     RecordTable.types = parsedTypes;
+                     RecordTable.ids = parsedIds;
                      RecordTable.saveRecords();
+                     Inbox.messages.addElement(title);
+                     Inbox.messages.addElement(body.toString());
+                     Inbox.messages.addElement(footer);
+
+                     for(int index = constants[7]; index < entries.length; ++index) {
+                        messages.addElement(entries[index]);
+                     }
+
                      Storage.clearStores();
                      GameCanvas.refresh();
                      GameCanvas.mainMenu.enter();
